The district-service menu opens the shjf screen whenever a successful login event arrives while it is in front, even if nobody on this screen asked to log in. A login finished from some other flow can therefore throw the user into shjf unasked, and a failed login elsewhere shows a "登录失败" toast here. The screen should react to a login result only when one of its own entries asked for it, and then open the entry that was tapped. Which entries need login should be easy to declare, instead of being spread across seven nearly identical click handlers.

Right now the menu screen wires seven TextViews to seven anonymous click listeners. Six of them build an Intent for a fixed activity class and start it. The shjf listener first asks checkLogin.isLogin(). If the user is logged out it calls checkLogin.alertLoginDialogEvent() and starts nothing. The follow-up lives in onEventMainThread(LoginEnvent). The activity registers on the default EventBus in onResume and unregisters in onPause, and while it is registered every LoginEnvent lands in that handler. A true code starts DSShjfActivity and a false one shows the "登录失败" toast.

The weak spot is that the handler has no idea whether this screen asked for a login. Its own comment says so: any LoginEnvent received while resumed leads here, whichever screen raised it. Nothing connects the tap on txt_shjf to the event that comes back. The only reason a successful login opens shjf is that shjf happens to be the one entry behind a login today. That works for a single gated entry, but it is really a global reaction dressed up as a per-entry one.

Two examples make the difference concrete. In the first, the user is logged out and taps txt_shjf. The dialog appears, the login succeeds, and a LoginEnvent with getCode() true arrives. Today DSShjfActivity starts, and it must still start after my change. In the second, the screen is in front and nobody has tapped anything, but some other component posts a LoginEnvent, perhaps a silent re-login or a login started from another place in the app. Today a true code opens DSShjfActivity out of nowhere and a false code shows "登录失败" over a menu the user never asked to log in from. After my change both events are ignored by this screen.

To fix this the screen has to remember the request. I add a field holding the target class the user wanted when the login dialog was raised. It is null when this screen has no outstanding login request. onEventMainThread returns at once while it is null. Otherwise it copies the target, clears the field, and then either starts that target or shows the existing failure toast. Clearing before acting makes each login request produce at most one reaction. After a failure the user can tap again to get a fresh dialog. A later successful event that belongs to someone else will not open the screen afterwards.

Once the target is remembered as a class and not hard-coded, it makes sense to stop duplicating the click handlers. I replace the seven listeners with one shared OnClickListener that passes the clicked view's id to a private openEntry method. openEntry looks the id up in a map from entry id to target class. If the id is in the set of login-gated ids and checkLogin.isLogin() is false, it stores the target as pending and raises the dialog. Otherwise it clears any pending target and starts the screen. Whether an entry needs login becomes one line in that set. A new gated entry then gets the same after-login behaviour for free, without another special case in the event handler.

I considered a simpler alternative: keep the seven listeners and only add a boolean flag set by the shjf listener. That does fix the stray-event problem. But onEventMainThread would still hard-code DSShjfActivity, and gating a second entry would need a second flag or a switch. Storing the class covers both concerns with one field, so the table-driven form is worth the larger rewrite.

I fill the map and the set in initData, next to the creation of checkLogin. I could use initInstance, which is empty today, but I am not certain the base class calls it. initData is certainly called, or the existing shjf handler would crash on a null checkLogin. The listener reads the map only at click time, so it does not matter whether initListener runs before or after initData. I use java.util HashMap and HashSet with explicit type arguments, which keeps the four new import lines in plain standard library code and matches the older Java style the file is written in.

Starting an activity now goes through one small helper that builds the Intent into the existing intent field and calls startActivity. The direct path and the after-login path therefore behave the same, and the field keeps its current meaning of "the last intent this screen started". The TextView fields, their ids and the target classes stay exactly as they are. Each entry still opens the same screen it opens today.

The main edge case is a pending request that outlives its purpose. The user taps shjf while logged out, dismisses the dialog without logging in, and then taps a free entry such as wytz. I clear the pending target on every direct open, so returning to the menu later leaves nothing armed. A stale request can therefore survive only until the next tap on this screen. Tapping shjf again while still logged out simply overwrites the pending target with the same class and raises the dialog again. Because of the early return, an event arriving with no pending target never touches the toast or the intent field.

I thought about saving the pending target across configuration changes through onSaveInstanceState. The dialog raised by CheckLogin probably does not survive recreation of the activity. Restoring the request without its dialog would re-arm exactly the kind of unrelated reaction I am removing, so I leave that out on purpose. A recreated screen starts with no pending login.

Registration stays as it is. The bus is still joined in onResume and left in onPause, and the comment there about only handling login events while in front remains true. If CheckLogin actually opens a separate login activity instead of an in-window dialog, this screen would be paused when the event is posted and would miss it. That is how it works today too, and nothing here changes it.

Several comments become false and need mending. The header comment says any LoginEnvent while resumed either opens DSShjfActivity or shows the toast. The javadoc on onEventMainThread says the same. The note on checkLogin says it is used by "the shjf click handler". The note on the seven TextViews says each has its own handler in initListener. I rewrite each one to describe the pending request, the shared listener and the entry table.

The visible behaviour for callers changes in one way only. A LoginEnvent that this screen did not ask for no longer opens DSShjfActivity and no longer shows the failure toast. The home page fragment still launches this activity the same way, and building it through Robolectric with setup() works as before. A test that relies on posting a successful event without tapping shjf first would now see no new activity, and it probably should tap first anyway.

The tests I would add use Robolectric. First, post a LoginEnvent with a true code right after setup and check that no activity was started. Second, with the user logged out, tap txt_shjf, post a true LoginEnvent, and check that the next started activity is DSShjfActivity. Third, tap txt_shjf, post a false event, and check that the failure toast appears, then post a true event and check that nothing starts. Finally, tap txt_wytz and check that DSWuyeActivity starts whatever the login state, since free entries must never wait on the dialog.

@@ -1,9 +1,11 @@
 /*
- * Menu screen with seven entries, each of which opens one district-service activity. The shjf
- * entry is the only one that checks login first. When the user is logged out it shows the login
- * dialog through CheckLogin instead of opening the screen. While the screen is resumed it is
- * registered on the default EventBus. A LoginEnvent then either opens DSShjfActivity when its code
- * is true or shows a failure toast.
+ * Menu screen with seven entries, each of which opens one district-service activity. The entries
+ * are declared in one table that also records which of them need login; today only shjf does.
+ * When such an entry is tapped while logged out, the screen it would open is remembered and the
+ * login dialog is shown through CheckLogin. While the screen is resumed it is registered on the
+ * default EventBus. A LoginEnvent is acted on only while a login requested here is pending: it then
+ * opens the remembered screen when its code is true or shows a failure toast. Other login events
+ * are ignored.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
@@ -20,19 +22,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DSHomePageActivity extends BaseActivity {
 
     /**
-     * The seven menu entries. Each has a click handler in initListener that starts a different
-     * screen.
+     * The seven menu entries. They share one click handler set in initListener, which looks up
+     * the screen to start in entryTargets.
      */
     private TextView txt_shjf, txt_wytz, txt_jwh, txt_tp, txt_bx, txt_bszn, txt_yjjy;
     private Intent intent = null;
     /**
-     * Created in initData and used by the shjf click handler both to test login and to raise the
-     * login dialog.
+     * Created in initData and used by openEntry both to test login for the entries in
+     * loginEntries and to raise the login dialog.
      */
     private CheckLogin checkLogin;
+    /**
+     * Maps the id of each menu entry to the screen it opens. Filled in initData.
+     */
+    private Map<Integer, Class<?>> entryTargets;
+    /**
+     * Ids of the entries that need a logged-in user before their screen is opened.
+     */
+    private Set<Integer> loginEntries;
+    /**
+     * The screen the user asked for before the login dialog was raised, or null when no login
+     * was requested from this screen.
+     */
+    private Class<?> pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,16 @@
     @Override
     protected void initData() {
         checkLogin = new CheckLogin(mContext);
+        entryTargets = new HashMap<Integer, Class<?>>();
+        entryTargets.put(R.id.txt_shjf, DSShjfActivity.class);
+        entryTargets.put(R.id.txt_wytz, DSWuyeActivity.class);
+        entryTargets.put(R.id.txt_jwh, DSJuweihuiActivity.class);
+        entryTargets.put(R.id.txt_tp, DSToupiaoActivity.class);
+        entryTargets.put(R.id.txt_bx, DSBaoxiuActivity.class);
+        entryTargets.put(R.id.txt_bszn, DSBsznActivity.class);
+        entryTargets.put(R.id.txt_yjjy, DSjianyiActivity.class);
+        loginEntries = new HashSet<Integer>();
+        loginEntries.add(R.id.txt_shjf);
     }
 
     @Override
@@ -73,12 +103,18 @@
     /**
      * EventBus finds this handler by its onEventMainThread name and delivers events on the main
      * thread, so starting an activity here is allowed. Any LoginEnvent received while resumed
-     * leads here, whichever screen raised it.
+     * is delivered here, whichever screen raised it, but it is acted on only while a login
+     * requested from this screen is pending. The pending request is cleared either way.
      */
     public void onEventMainThread(LoginEnvent event) {
+        if (pendingTarget == null) {
+            // No entry on this screen asked for login, so the event belongs to another screen.
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
         if (event.getCode()) {
-            intent = new Intent(this, DSShjfActivity.class);
-            startActivity(intent);
+            startTarget(target);
         } else {
             ToastUtil.showToast(this, "登录失败");
         }
@@ -86,62 +122,44 @@
 
     @Override
     protected void initListener() {
-        txt_shjf.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged out, this screen is not opened directly. It opens later through
-                // onEventMainThread, if a LoginEnvent with a true code arrives.
-                if (checkLogin.isLogin()) {
-                    intent = new Intent(DSHomePageActivity.this, DSShjfActivity.class);
-                    startActivity(intent);
-                } else {
-                    checkLogin.alertLoginDialogEvent();
-                }
+                openEntry(v.getId());
             }
-        });
-        txt_wytz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remaining entries need no login and always start their screen.
-                intent = new Intent(DSHomePageActivity.this, DSWuyeActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt_jwh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(DSHomePageActivity.this, DSJuweihuiActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt_tp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(DSHomePageActivity.this, DSToupiaoActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt_bx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(DSHomePageActivity.this, DSBaoxiuActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt_bszn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(DSHomePageActivity.this, DSBsznActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt_yjjy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(DSHomePageActivity.this, DSjianyiActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        txt_shjf.setOnClickListener(menuListener);
+        txt_wytz.setOnClickListener(menuListener);
+        txt_jwh.setOnClickListener(menuListener);
+        txt_tp.setOnClickListener(menuListener);
+        txt_bx.setOnClickListener(menuListener);
+        txt_bszn.setOnClickListener(menuListener);
+        txt_yjjy.setOnClickListener(menuListener);
+    }
+
+    /**
+     * Opens the screen of the given menu entry. An entry in loginEntries that finds the user
+     * logged out is not opened directly: its screen is remembered and the login dialog is raised.
+     * It opens later through onEventMainThread, if a LoginEnvent with a true code arrives. Any
+     * other entry starts its screen at once and drops a pending login request.
+     */
+    private void openEntry(int entryId) {
+        Class<?> target = entryTargets.get(entryId);
+        if (target == null) {
+            return;
+        }
+        if (loginEntries.contains(entryId) && !checkLogin.isLogin()) {
+            pendingTarget = target;
+            checkLogin.alertLoginDialogEvent();
+            return;
+        }
+        pendingTarget = null;
+        startTarget(target);
+    }
+
+    private void startTarget(Class<?> target) {
+        intent = new Intent(DSHomePageActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
